Sessions and activities that run past midnight or over several days are shown as if they fit within one day. The date line shows only a time for the end, so "Mon 15 Dec 2026, 22:00 – 02:00" never says that the end falls on the Tuesday. The day label names the start's weekday even while the item is running today. The schedule list can file an item only under the day it starts. An item that gives a start and an end but no duration reports no duration at all.

Every part of the item's display should tell the truth about the days it covers, in the site's time zone. Where the end is missing but a duration is given, the end should still be shown.

The item keeps its times as epoch seconds in a GSSlot and formats them in the site's time zone through the private format helper. getDateAndTimeToDisplay writes the start as a full date plus a time. If the slot has an end time, it appends " – " and that end formatted with timePattern() alone. So the end never carries a date, and nothing checks whether it lies on the same calendar day as the start. For an activity from 22:00 on Mon 15 Dec 2026 to 02:00 the next morning, the text on a 24-hour clock is "Mon 15 Dec 2026, 22:00 – 02:00". A reader takes that to be a session running backwards, or one ending in the early hours of the same Monday.

getDay has the same blind spot. It builds a Calendar for the start and compares its year and day of year with today, then with tomorrow. It returns "Today" or "Tomorrow" on a match and otherwise the weekday name of the start. The end plays no part. A three-day activity that began yesterday and is running now is labelled with yesterday's weekday, which is the least useful answer on the detail screen.

The list sections work the same way. getListSectionId gives the yyyyMMdd of the start, so a list grouped by these ids shows a multi-day item only on its first day. Nothing lets the list ask which days an item covers, and nothing gives a title for a section other than the start's.

Duration is a separate gap with the same cause: the code does not treat start and end as a span. getDuration returns the duration field, which read() fills only when the document has a "duration" key. An item that gives startTime and endTime but no duration therefore reports null. The detail screen then shows no duration text, and its calendar entry, which adds the duration to the start, has nothing to add. The reverse case is also wasted. A document with a duration but no endTime gets a slot whose end is null, so the date line shows no end at all.

I considered fixing these in read(). It could derive the missing duration from the end, or pass a computed end into the GSSlot constructor. I prefer not to touch what the slot holds. Other parts of the app probably hand the slot on to the booking calls, and a slot that suddenly has an end the server never sent is a risk I don't need to take. setSlot can also replace the slot after reading, and a value derived in read() would then be stale. So I work these values out when they are asked for. getDuration falls back to the slot's end minus its start, in milliseconds, when no duration was given and the end lies after the start. getDurationToDisplay goes through getDuration instead of reading the field directly. In the other direction, a private endSeconds gives the slot's end, or failing that the start plus the duration in seconds, or null. This end is used only for display and for the day arithmetic.

The central question is which calendar days an item touches. I count each day by its yyyyMMdd key in the site's time zone, through a private dayKey that reuses format. These keys compare correctly as plain longs, so checking whether an item runs on a day becomes a range check. The key has to follow the same time zone rule as everything else here, which the existing format helper already does.

The tricky case is an end exactly at midnight. A class from 22:00 to 00:00 does not run on the next day, and filing it under the next day's section would be wrong. A private lastSecond returns the end minus one second, or the start itself when no usable end exists or the end is not after the start. All day tests use lastSecond, never the raw end. So 22:00–00:00 is a single-day item: the date line stays "Mon 15 Dec 2026, 22:00 – 00:00" and there is one section. The 22:00–02:00 item becomes "Mon 15 Dec 2026, 22:00 – Tue 16 Dec 2026, 02:00". Here the end is formatted itself, not its last second, so the printed time is the real end. An item from Monday 22:00 to Wednesday 00:00 covers Monday and Tuesday, and its date line ends "Wed 17 Dec 2026, 00:00", which is literally correct.

A public spansSeveralDays tells whether the day of lastSecond differs from the day of the start. getDateAndTimeToDisplay uses it to decide whether the end gets the same "EEE d MMM yyyy, " prefix as the start. A public isOnDay(sectionId) tells whether a given yyyyMMdd lies between the start's day and the last second's day, inclusive, and is false without a slot. getDay now uses isOnDay for today: an item that started earlier and is still running today is "Today". "Tomorrow" still means a start tomorrow, and everything else keeps the start's weekday. An item that starts today was "Today" before and still is. An item that ended yesterday, or one starting in three days, gets the same weekday as before.

For today's and tomorrow's keys I keep the Calendar in the site's zone and add one DAY_OF_YEAR, as the old loop did. That way daylight-saving days behave as they did before.

For the list I add getListSectionIds, which returns the key of every day from the start's day to the last second's day. It walks a Calendar set to noon of the start day. Noon keeps a DST shift of an hour from pushing the wall clock across midnight when a day is added. The walk is capped by a new MAX_SECTION_DAYS of 62, so a broken end time in a document cannot fill the list with years of sections; an empty list comes back without a slot. A continuation section also needs a heading, so getSectionTitle gains an overload that takes a section id. It splits the key into year, month and day, sets a cleared Calendar in the site's zone to noon of that date, and formats it with the same "EEEE, d MMMM" pattern. getListSectionId keeps its meaning and value, the start's day, and now goes through dayKey. The no-argument getSectionTitle is unchanged.

The class comment says times are shown in the site's time zone. I extend it to say that an item may span several days and that the day-related methods account for this. The comment on getDateAndTimeToDisplay gets a second example with a dated end. getDay's comment now says "Today" means running today, and getDuration's comment mentions the fallback.

Callers notice several differences. getDateAndTimeToDisplay now dates the end when it falls on a later day. It also shows an end built from the duration when the document has no endTime; before, the line stopped at the start time. getDay says "Today" for items still running today. getDuration and getDurationToDisplay give a value where they gave null before, for example "60 min" for a start and end 3600 seconds apart. That also feeds the detail screen's calendar entry. Single-day items with an end time produce exactly the same text as before, and items with an explicit duration the same duration text. Nothing in the parsing, the slot or the source document changes.

getDurationToDisplay still counts in minutes, so a two-day activity reads as a large number of minutes. Adding days and hours would need new string resources outside this class, so that stays as it is.

A test should pin down several cases in a fixed site time zone. The 22:00–02:00 pair must give the dated end and the keys 20261215 and 20261216. The 22:00–00:00 pair must give one key and an undated end. An end before the start must behave as a single day. A start with a duration but no endTime must show the computed end. A start and end without a duration must report 3600000 milliseconds for an hour. getSectionTitle(20261216) must equal getSectionTitle() of an item that starts that day. getDay must answer "Today" for an item that started yesterday and ends tomorrow.

@@ -31,13 +31,17 @@
  * A GS class session or a GS activity as the booking system describes it, with the logged-in
  * member's booking of it and what the member may do (book, pay, cancel). The detail screen keeps
  * the member's choices for paying here too (loyalty points, cashless credit, party add-ons).
- * Times are epoch seconds, shown in the site's time zone.
+ * Times are epoch seconds, shown in the site's time zone. An item may run past midnight or over
+ * several days; its date text, day label and list sections account for every day it covers.
  */
 @Parcel
 public class GSScheduleItem {
 
     public static final int CATEGORY_CLASS = 1;
     public static final int CATEGORY_ACTIVITY = 2;
+
+    /** The most list sections (days) one item is filed under, whatever its end says. */
+    private static final int MAX_SECTION_DAYS = 62;
 
     /** One line of the price breakdown; price is negative for what points and credit take off. */
     public static class PriceInfoItem {
@@ -236,17 +240,25 @@
         this.type = type;
     }
 
-    /** Milliseconds, as the calendar entry adds it to the start. */
+    /**
+     * Milliseconds, as the calendar entry adds it to the start. When the item names no duration
+     * it is the time from the slot's start to its end; null when neither is known.
+     */
     public Long getDuration() {
+        if (duration == null && slot != null && slot.getEndTime() != null
+                && slot.getEndTime() > slot.getStartTime()) {
+            return (slot.getEndTime() - slot.getStartTime()) * 1000;
+        }
         return duration;
     }
 
     /** "60 min"; null when the duration is not known. */
     public String getDurationToDisplay() {
-        if (duration == null) {
+        Long length = getDuration();
+        if (length == null) {
             return null;
         }
-        return App.instance().getString(R.string.gs_duration_minutes, (int) (duration / 60000));
+        return App.instance().getString(R.string.gs_duration_minutes, (int) (length / 60000));
     }
 
     public String getCurrency() {
@@ -500,31 +512,83 @@
         return DateFormat.is24HourFormat(App.instance()) ? "HH:mm" : "h:mm a";
     }
 
-    /** "Mon 15 Dec 2026, 07:00 – 08:00" in the site's time zone. */
+    /** The day (yyyyMMdd in the site's time zone) of a time in epoch seconds. */
+    private long dayKey(long seconds) {
+        return Long.parseLong(format("yyyyMMdd", seconds));
+    }
+
+    /**
+     * When the item ends, in epoch seconds: the slot's end, else its start plus the duration;
+     * null when neither is known.
+     */
+    private Long endSeconds() {
+        if (slot == null) {
+            return null;
+        }
+        if (slot.getEndTime() != null) {
+            return slot.getEndTime();
+        }
+        return duration != null ? slot.getStartTime() + duration / 1000 : null;
+    }
+
+    /**
+     * The last second the item runs, so that an end at midnight belongs to the day before; the
+     * start when no end after it is known. Needs the slot.
+     */
+    private long lastSecond() {
+        Long end = endSeconds();
+        if (end == null || end <= slot.getStartTime()) {
+            return slot.getStartTime();
+        }
+        return end - 1;
+    }
+
+    /** Whether the item runs into a later day than it starts on (in the site's time zone). */
+    public boolean spansSeveralDays() {
+        return slot != null && dayKey(lastSecond()) != dayKey(slot.getStartTime());
+    }
+
+    /** Whether the item runs on the given day (yyyyMMdd in the site's time zone). */
+    public boolean isOnDay(long sectionId) {
+        return slot != null && dayKey(slot.getStartTime()) <= sectionId && sectionId <= dayKey(lastSecond());
+    }
+
+    /**
+     * "Mon 15 Dec 2026, 07:00 – 08:00" in the site's time zone, or with the end's date when it
+     * falls on a later day: "Mon 15 Dec 2026, 22:00 – Tue 16 Dec 2026, 02:00". Without an end
+     * time the end is the start plus the duration.
+     */
     public String getDateAndTimeToDisplay() {
         if (slot == null) {
             return null;
         }
-        String text = format("EEE d MMM yyyy, ", slot.getStartTime()) + format(timePattern(), slot.getStartTime());
-        if (slot.getEndTime() != null) {
-            text += " \u2013 " + format(timePattern(), slot.getEndTime());
+        long start = slot.getStartTime();
+        String text = format("EEE d MMM yyyy, ", start) + format(timePattern(), start);
+        Long end = endSeconds();
+        if (end != null) {
+            text += " \u2013 ";
+            if (spansSeveralDays()) {
+                text += format("EEE d MMM yyyy, ", end);
+            }
+            text += format(timePattern(), end);
         }
         return text;
     }
 
-    /** "Today", "Tomorrow" or the weekday of the start. */
+    /** "Today" while the item runs today (even if it started earlier), "Tomorrow" or the weekday of the start. */
     public String getDay() {
         if (slot == null) {
             return null;
         }
-        Calendar start = Calendar.getInstance(timeZone());
-        start.setTimeInMillis(slot.getStartTime() * 1000);
         Calendar day = Calendar.getInstance(timeZone());
-        for (int offset = 0; offset < 2; offset++) {
-            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
-                return App.instance().getString(offset == 0 ? R.string.gs_day_today : R.string.gs_day_tomorrow);
-            }
-            day.add(Calendar.DAY_OF_YEAR, 1);
+        long today = dayKey(day.getTimeInMillis() / 1000);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        long tomorrow = dayKey(day.getTimeInMillis() / 1000);
+        if (isOnDay(today)) {
+            return App.instance().getString(R.string.gs_day_today);
+        }
+        if (dayKey(slot.getStartTime()) == tomorrow) {
+            return App.instance().getString(R.string.gs_day_tomorrow);
         }
         return format("EEEE", slot.getStartTime());
     }
@@ -551,10 +615,44 @@
 
     /** The day of the start (yyyyMMdd in the site's time zone): the list's sections. */
     public long getListSectionId() {
-        return Long.parseLong(format("yyyyMMdd", slot.getStartTime()));
+        return dayKey(slot.getStartTime());
+    }
+
+    /**
+     * Every day the item runs on (yyyyMMdd in the site's time zone), from the start's day on; an
+     * end at midnight adds no day. At most MAX_SECTION_DAYS days; empty without a slot.
+     */
+    public List<Long> getListSectionIds() {
+        List<Long> days = new ArrayList<>();
+        if (slot == null) {
+            return days;
+        }
+        long last = dayKey(lastSecond());
+        Calendar day = Calendar.getInstance(timeZone());
+        day.setTimeInMillis(slot.getStartTime() * 1000);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        for (int i = 0; i < MAX_SECTION_DAYS; i++) {
+            long key = dayKey(day.getTimeInMillis() / 1000);
+            if (key > last) {
+                break;
+            }
+            days.add(key);
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
     }
 
     public String getSectionTitle() {
         return format("EEEE, d MMMM", slot.getStartTime());
     }
+
+    /** The title of the list section of a day (yyyyMMdd), as getSectionTitle() gives it for the start's day. */
+    public String getSectionTitle(long sectionId) {
+        Calendar day = Calendar.getInstance(timeZone());
+        day.clear();
+        day.set((int) (sectionId / 10000), (int) (sectionId / 100 % 100) - 1, (int) (sectionId % 100), 12, 0);
+        return format("EEEE, d MMMM", day.getTimeInMillis() / 1000);
+    }
 }
